Opening the link-account screen checks the link button's status twice in a row. The view model already refreshes the status when it is constructed, and the activity then refreshes again on its first resume, as the comment in onResume admits. The first check after a fresh start should happen once. Returning to the screen, for example after visiting the store page, must still pick up a new install. Recreating the screen on rotation must too, because the retained view model does not refresh again on its own.

Today onResume calls refreshCalbenexBtnStatus on the view model every time it runs. The comment above it says the view model already refreshes once when it is constructed. So a fresh start refreshes twice: once while the view model is built during creation, and again a moment later on the first resume, before anything could have changed. The refresh probably looks up whether an app is installed and publishes the result into state the layout is bound to. Doing that twice is wasted work. If the refresh drives events or observable values, the screen may also see the same update twice. The comment shows the maintainer already knows; it names the duplicate as a side effect instead of avoiding it.

The obvious place to change would be the view model, so that it stops refreshing in its constructor. That would change how the view model behaves for anything else that relies on it being ready right after construction, and that code lives in another class. The activity is where the extra call comes from, so the activity should decide when the call is redundant.

The hard part is telling when the first resume really comes right after a view model refresh. A plain "first resume of this activity instance" flag would be wrong after a configuration change. On rotation the activity is rebuilt but the ViewModelLazy hands back the retained view model, which does not run its constructor again. If the new activity skipped its first resume, the screen would show whatever status was computed before the rotation. That status could be stale if the user installed the app just before rotating. The signal I can use is the Bundle passed to onCreate. When savedInstanceState is null, this is a fresh start and the view model is being created for it. When it is non-null, the view model is either retained, after a configuration change, or newly made after process death.

So I record in onCreate whether savedInstanceState was null, in a private boolean. In onResume I check it after super.onResume(). If it is set, I clear it and return without refreshing; otherwise I refresh as before. Clearing it on the first use means every later resume behaves exactly as it does now. The refresh after returning from the store page, which is the main reason the onResume hook exists, is kept.

Here is how the cases come out. On a fresh launch with savedInstanceState null, the present code refreshes twice: once from the view model constructor and once from onResume. With the new lines the flag is true, the first resume consumes it, and only the constructor refresh runs. After a rotation with a non-null bundle, the present code runs no constructor refresh, because the view model is retained, and one refresh on resume. The new lines give the same result, since the flag starts false. When the user leaves for the store and comes back, both versions refresh once on that resume.

Process death is the one case this does not tighten. The bundle is non-null but the view model is new, so both refreshes still run. That is the behaviour today. It is harmless and rare, and detecting it would need knowledge the activity does not have without reaching into the view model. I accept that rather than guess.

Two comments become false and have to change. The class header says the view model is asked to recompute the status every time the screen resumes; it now needs the exception for the first resume after a fresh start. The onResume comment describes the double refresh as expected, so it has to explain the skip and why the post-rotation resume still refreshes. The field gets a short doc comment so the reason for the flag is not lost. Nothing public changes. REQUEST_CODE, binding and viewModelHolder keep their names and types, so the code that reads them is unaffected.

A test should launch the activity fresh and check that refreshCalbenexBtnStatus runs once in total, counting the constructor. It should then pause and resume the activity and check that the refresh runs once more. Finally it should recreate the activity as a configuration change and check that the retained view model gets exactly one refresh from the resume.

@@ -2,7 +2,8 @@
  * Runs the link-account screen: it lazily creates a LinkAccountViewModel, binds it into the
  * inflated layout and passes each value of the view model's events LiveData to a UiActionHandler
  * built with this activity. Every time the screen resumes it asks the view model to recompute the
- * link button's status.
+ * link button's status, except on the first resume after a fresh start, when the newly constructed
+ * view model has just done so itself.
  */
 package org.zaldano.epal.ui.more;
 
@@ -39,6 +40,12 @@
     public LinkAccountBinding binding;
     public final ViewModelLazy viewModelHolder;
 
+    /**
+     * True between a fresh start of this screen and its first resume. The view model refreshes the
+     * link button's status when it is constructed, so that first resume has nothing new to pick up.
+     */
+    private boolean skipNextRefresh;
+
     public LinkAccountActivity() {
         ValueSupplier factoryProducer = new ValueSupplier(24);
         this.viewModelHolder = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LinkAccountViewModel.class), new ActivityProvider(this, 0), factoryProducer, new ActivityProvider(this, 1));
@@ -63,6 +70,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the view model is created for this start and refreshes on its own;
+        // after a configuration change it is retained and only the coming resume brings it up to date.
+        this.skipNextRefresh = savedInstanceState == null;
         LinkAccountBinding linkAccountBindingInflate = LinkAccountBinding.inflate(getLayoutInflater());
         linkAccountBindingInflate.setViewModel((LinkAccountViewModel) this.viewModelHolder.getValue());
         linkAccountBindingInflate.setLifecycleOwner(this);
@@ -77,10 +87,15 @@
 
     @Override
     public final void onResume() {
-        // The view model already refreshes once when constructed, so the first resume runs a
-        // second refresh; later resumes, for instance after returning from the store page the view
-        // model opens, pick up an install that happened meanwhile.
+        // The first resume after a fresh start is skipped: the view model has just refreshed while
+        // being constructed. Later resumes, for instance after returning from the store page the
+        // view model opens, and the first resume after a configuration change, when the retained
+        // view model did not refresh again, pick up an install that happened meanwhile.
         super.onResume();
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
         ((LinkAccountViewModel) this.viewModelHolder.getValue()).refreshCalbenexBtnStatus();
     }
 }
